The documentation in the messaging module contract does not behave like documentation. The module overview is a plain block comment above the package line, so it never attaches to the interface. The notes on voice and WebRTC argument order sit above the first method of each group, so hovering over the method where the order actually matters shows nothing. Parameter remarks are loose prose rather than proper Javadoc tags and links, and one parameter name breaks Java naming rules. Each note should sit on the method it describes, in a form that tools render and check.

The file declares the contract for the messaging module: paging topics, read state, sending and deleting, and the voice and WebRTC call lifecycle. Its comments carry useful warnings about key types, flag slots and argument order. They carry them in a form that the Java tooling mostly ignores, and that is the weakness I want to remove.

The first problem is the overview. It is written as a plain block comment that opens with a single star and sits above the package statement. Javadoc only attaches a doc comment that opens with a double star and directly precedes a declaration, so this text belongs to nothing. Generated documentation and IDE hovers for the interface show no class description. That overview also says that methods marked with DontCareDisconnect are grouped apart from the rest, and the file does not bear this out. getReadCounts carries the annotation but sits among the paging methods, away from the run that starts at readTopic, and other annotated methods come after the WebRTC group. When I move the text, that sentence has to become true. I plan to say that the annotation is applied method by method and that annotated methods sit among the others.

The second problem is that group comments are attached to the wrong declaration. The voice comment explains that answerVoipInvite takes callid before stId while rejectVoipInvite and cancelVoipByCaller take stId first. Because it is a doc comment sitting above startVoip2Server, it documents startVoip2Server, which takes neither id. A maintainer who writes a call to answerVoipInvite and checks its hover sees nothing, and that is exactly the call site where the warning matters. The WebRTC comment has the same fault. It sits on joinWebRTC2Server but talks about answer, reject, cancel and tellServerWebRtcStateUpdate.

The third problem is the way parameters are described. Remarks such as "ids is an array of Long" or "fromAmiMessage is a boxed Boolean and may be null" are running prose that names parameters by their spelling. Nothing checks that those names still match the signature. The standard idiom is an @param tag per parameter and @return for the result. For cross-references such as "Database form of getTopicsByType", the idiom is {@link #getTopicsByType}, which the doc tool resolves and flags if the target is renamed. Last, getMessages names a parameter Dbopostime. It starts with a capital and does not follow the camelCase used by every other parameter in the file. I rename it to dbPostTime.

I considered the cheaper fix of moving the two group comments down one method each. The voice note covers three methods with different orders, and no single placement reaches all three. I also considered deleting the prose and relying on parameter names alone. The names are the problem the notes warn about, so that would lose information. Splitting each group note into a short doc comment on each method it concerns keeps every fact and puts it where the hover shows it.

For the overview, I remove the block above the package line and put a real doc comment directly above the interface declaration. I keep the description of the module's duties word for word, turn the MException remark into {@link MException}, and replace the grouping claim. Both MException and DontCareDisconnect are already imported, so the links resolve without new imports. I also drop the stray second blank line after the opening brace, since the new comment starts right there.

For the paging methods, the getTopics comment becomes a summary plus @param tags for fromServer, pt and older and an @return that states the Long key. I only tag the parameters the old prose described, because I do not want to invent meanings for limit or icomeMsg. getDBTopics now links back to getTopics. It keeps the warning about String versus Long keys in its @return. It also gains one fact that follows from the two signatures: getTopics takes pt and then older, while getDBTopics takes older and then pt. getTopicsByTypeFromDB links to getTopicsByType and tags old as taking the slot where the server form has fromServer. getReadCounts gets @param tags for ids and isEvent and an @return keyed by Long.

In the send and read group, readTopicByMultiple links to readTopic(String, Long) and moves the pairing of tid and postTime into @param map. sendTopic gets a single @param saying that fromAmiMessage is a boxed Boolean that may be null. Further down, getTopicsByOffsetAndLimit gets @param older and @return, and getMessages gets tags for both post times alongside the rename.

For the calls, answerVoipInvite gets a note that it takes callid before stId, unlike rejectVoipInvite and cancelVoipByCaller, with the original "watch the argument order" advice. The other two each note that they take stId first, the reverse of answerVoipInvite. On the WebRTC side, answerWebRTC2Server, rejectWebRTC2Server and cancelWebRTC2Server each say they are the WebRTC counterpart of the matching voice method and take stId before callid. tellServerWebRtcStateUpdate gets an @param for its session description string. startVoip2Server, joinVoip2Server, joinWebRTC2Server and startWebRTC2Server were covered only by group remarks that said nothing specific about them, so they go without comments.

One point still has to be checked separately. The implementation declares answerVoipInvite with its first parameter named topicEntityId and its second named inviteId. That probably means the first argument is really the stId and not the callid the interface names. The new notes describe the interface as declared, the same as the old comment did. Settling which order is real means checking the implementation body and the call sites. I leave that for a separate change and do not rename anything in the voice methods here.

Nothing here changes behaviour. Signatures keep their types and positions. Renaming a parameter in an interface does not affect implementers, which can name their parameters freely, and it does not affect callers, who pass arguments by position. So the implementation's getMessages, and every other override listed with it, compile exactly as before. As an example, hovering over answerVoipInvite today shows no doc at all, and hovering over startVoip2Server shows a paragraph about three other methods. With the new comments, answerVoipInvite shows its own order warning and startVoip2Server shows nothing misleading. Likewise, running the doc tool on the interface today yields an empty class description, and with the new comments it yields the module overview.

To verify, I would run javadoc with doclint enabled on this package. Every {@link}, including readTopic(String, Long), getTopicsByType and the voice methods referenced from the WebRTC notes, must resolve without warnings, and every @param name must match a declared parameter, which also catches dbPostTime. A plain compile of the implementation class confirms that the parameter rename is invisible to implementers.

@@ -1,10 +1,3 @@
-/*
- * Contract for the messaging module. It pages topics from the server or the local database, with
- * filtering by type. It tracks read state and readers, sends, forwards and uploads topics, and
- * deletes topics and messages. It also drives the voice and WebRTC call lifecycle from start or
- * join through answer, reject and cancel. Each call may throw MException. Methods marked
- * @DontCareDisconnect are grouped apart from the rest.
- */
 package com.lornevo.modules.net;
 
 import com.lornevo.annotations.DontCareDisconnect;
@@ -25,33 +18,51 @@
 import org.brivonix.IModule;
 import org.util.SortedMap;
 
+/**
+ * Contract for the messaging module. It pages topics from the server or the local database, with
+ * filtering by type. It tracks read state and readers, sends, forwards and uploads topics, and
+ * deletes topics and messages. It also drives the voice and WebRTC call lifecycle from start or
+ * join through answer, reject and cancel.
+ * <p>
+ * Each call may throw {@link MException}. The {@link DontCareDisconnect} annotation is applied
+ * method by method, and annotated methods sit among the others rather than in one group.
+ */
 public interface IMessageModule extends IModule {
 
-
     /**
-     * Pages topics before or after postTime, depending on older. fromServer chooses the source,
-     * and pt is a second time value. The result is keyed by Long.
+     * Pages topics before or after {@code postTime}, depending on {@code older}.
+     *
+     * @param fromServer chooses the source of the page
+     * @param pt         a second time value
+     * @param older      chooses whether the page runs before or after {@code postTime}
+     * @return the page of topics, keyed by {@link Long}
      */
     SortedMap<Long, Topic> getTopics(String sessionId, Long postTime, Integer limit, boolean fromServer, long pt, boolean older, Boolean icomeMsg) throws MException;
 
     SortedMap<Long, Topic> getWallBoardTopic(String sessionId, int page, int size) throws MException;
 
     /**
-     * The local-database counterpart returns a map keyed by String rather than Long. Callers
-     * switching between the two must also switch key types.
+     * Local-database counterpart of {@link #getTopics}. Here {@code older} comes before
+     * {@code pt}, the reverse of {@link #getTopics}.
+     *
+     * @return the page of topics, keyed by {@link String} rather than {@link Long}; callers
+     *         switching between the two methods must also switch key types
      */
     SortedMap<String, Topic> getDBTopics(String sessionId, Long postTime, Integer limit, boolean older, long pt) throws MException;
 
     SortedMap<Long, Topic> getTopicsByType(String sessionId, Long postTime, Integer limit, String type, String messageId, boolean fromServer, long pt) throws MException;
 
     /**
-     * Database form of getTopicsByType. The flag here is named old, while the server form has
-     * fromServer in the same slot.
+     * Database form of {@link #getTopicsByType}.
+     *
+     * @param old takes the slot that {@code fromServer} holds in {@link #getTopicsByType}
      */
     SortedMap<Long, Topic> getTopicsByTypeFromDB(String sessionId, Long postTime, Integer limit, String type, String messageId, boolean old, long pt) throws MException;
 
     /**
-     * ids is an array of Long. isEvent chooses how they are read.
+     * @param ids     the ids to look up, as an array of {@link Long}
+     * @param isEvent chooses how the ids are read
+     * @return read counts keyed by {@link Long}
      */
     @DontCareDisconnect
     SortedMap<Long, TopicReadCount> getReadCounts(String stId, Long[] ids, boolean isEvent) throws MException;
@@ -62,7 +73,9 @@
     void readTopic(String tid, Long postTime) throws MException;
 
     /**
-     * Batch form of readTopic: each map entry pairs a tid with its postTime.
+     * Batch form of {@link #readTopic(String, Long)}.
+     *
+     * @param map each entry pairs a tid with its postTime
      */
     @DontCareDisconnect
     void readTopicByMultiple(SortedMap<String, Long> map) throws MException;
@@ -71,7 +84,7 @@
     Topic forwardTopic(Topic topic, TopicEntity newTopic) throws MException;
 
     /**
-     * fromAmiMessage is a boxed Boolean and may be null.
+     * @param fromAmiMessage a boxed {@link Boolean} that may be {@code null}
      */
     @DontCareDisconnect
     Topic sendTopic(Topic topic, TopicEntity xData, Boolean fromAmiMessage) throws MException;
@@ -90,42 +103,56 @@
 
     void deleteMessageInSilence(Message message, String teid) throws MException;
 
-    /**
-     * The voice-call methods below pass their ids in differing order. answerVoipInvite takes
-     * callid before stId, while rejectVoipInvite and cancelVoipByCaller take stId first. Watch the
-     * argument order at call sites.
-     */
     VoipConfig startVoip2Server(String sessionId, int callType) throws MException;
 
     VoipConfig joinVoip2Server(String stid, String callid, int callType) throws MException;
 
+    /**
+     * Takes {@code callid} before {@code stId}, unlike {@link #rejectVoipInvite} and
+     * {@link #cancelVoipByCaller}. Watch the argument order at call sites.
+     */
     void answerVoipInvite(String callid, String stId, int callType) throws MException;
 
+    /**
+     * Takes {@code stId} before {@code callId}, the reverse of {@link #answerVoipInvite}.
+     */
     void rejectVoipInvite(String stId, String callId, String reason, int callType) throws MException;
 
+    /**
+     * Takes {@code stId} before {@code callid}, the reverse of {@link #answerVoipInvite}.
+     */
     void cancelVoipByCaller(String stId, String callid) throws MException;
 
-    /**
-     * The WebRTC group mirrors the voice group. Here answer, reject and cancel take stId before
-     * callid, and tellServerWebRtcStateUpdate forwards a session description string for a call.
-     */
     WebRTCConfig joinWebRTC2Server(String callid) throws MException;
 
     WebRTCConfig startWebRTC2Server(String teid, Integer type) throws MException;
 
+    /**
+     * @param sessionDescription the session description string forwarded for the call
+     */
     void tellServerWebRtcStateUpdate(String callId, String sessionDescription, int type) throws MException;
 
+    /**
+     * WebRTC counterpart of {@link #answerVoipInvite}; takes {@code stId} before {@code callid}.
+     */
     void answerWebRTC2Server(String stId, String callid, int type) throws MException;
 
+    /**
+     * WebRTC counterpart of {@link #rejectVoipInvite}; takes {@code stId} before {@code callid}.
+     */
     void rejectWebRTC2Server(String stId, String callid, String reason, int type) throws MException;
 
+    /**
+     * WebRTC counterpart of {@link #cancelVoipByCaller}; takes {@code stId} before {@code callid}.
+     */
     void cancelWebRTC2Server(String stId, String callid, int type) throws MException;
 
     @DontCareDisconnect
     SortRichTopic sendWallBoradTopic(String teid, SortRichTopic templateTopic) throws MException;
 
     /**
-     * older is a boxed Boolean and the result is keyed by String.
+     * @param older a boxed {@link Boolean}
+     * @return topics keyed by {@link String}
      */
     @DontCareDisconnect
     SortedMap<String, Topic> getTopicsByOffsetAndLimit(String seId, Long time, Integer limit, Boolean older) throws MException;
@@ -137,9 +164,10 @@
     SortedMap<String, Topic> getSyncTopics(String tid, long postTime, Integer limit) throws MException;
 
     /**
-     * Takes two post times, postTime and Dbopostime, alongside the limit.
+     * @param postTime   the first of the two post times
+     * @param dbPostTime the second post time, given alongside {@code postTime} and the limit
      */
-    SortedMap<String, Message> getMessages(Session session, long postTime, long Dbopostime, int limit) throws MException;
+    SortedMap<String, Message> getMessages(Session session, long postTime, long dbPostTime, int limit) throws MException;
 
     List<Message> getEmailMessage(String subject) throws MException;
 }
